A job's last-apply date is shown on the details screen, but nothing helps users act on it. Anyone who wants to apply later has to remember the deadline themselves. I want a way, from the screen's options menu, to put that deadline into the user's calendar as an all-day event named after the job.

It should only be offered when the job has a real deadline, not "N/A" or a blank date. An expired opening should get the same "expired" message the contact buttons give. A device with no calendar app should get a clear message instead of nothing happening.

The screen already works out whether a job has a meaningful deadline. In assignValues the all-zero date "0000-00-00" shows "N/A" and leaves bDateLast false. Any other value is formatted through Utils.dateLastApply into job_date_last, and bDateLast becomes true only if that text is non-empty. A parse or format failure clears the field and also sets bDateLast to false. So bDateLast is exactly the question "is there a date the user could plan around", and today only onClick reads it, to decide whether to run the expiry check before applyJob.

The options menu is small. onCreateOptionsMenu inflates R.menu.menu_share. onOptionsItemSelected calls jobShare for every item it receives and never looks at which item was tapped. That works now because there is only one entry; the toolbar's back arrow has its own navigation listener set in onCreate and never reaches this method. Once a second entry exists, this unconditional share becomes a bug, so the dispatch has to change along with the feature.

I want the reminder in the options menu rather than as a new button. The button row below the description belongs to the poster's contact methods. assignValues hides and shows those buttons by post type, and onClick routes them through applyJob. A calendar action there would need special cases in both places, while the menu stays the same for every post type. I add the entry in code with menu.add instead of editing the menu resource, because the entry is conditional: it appears only when bDateLast is true. onCreateOptionsMenu runs after onCreate has finished, and onCreate calls assignValues, so bDateLast is settled by the time the menu is built. Nothing later changes it, so I don't need to invalidate the menu.

The entry needs an id that cannot collide with ids from the inflated resource. Generated resource ids live in the high 0x7f range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final next to TAG so the creation code and the dispatch code share one name. onOptionsItemSelected checks for that id first, runs the reminder and returns true. Every other item falls through to the existing jobShare call and super, so sharing behaves exactly as before.

For the calendar itself I use the platform insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. With it the user's calendar app shows its own editor, pre-filled, and the user confirms. Writing to the calendar provider directly would need calendar permissions and a chosen calendar account. The screen already asks for the call permission through PermissionsDelegate, and adding a second permission flow for an optional convenience is not worth it. The insert intent needs no permission at all.

The event is all-day on the deadline: EXTRA_EVENT_ALL_DAY true, a begin time at the parsed date and an end time one day later. The title is "Apply: " plus the designation, which matches how the toolbar title and jobShare already identify the job. The description holds the company text as shown in job_company, then the location, then the formatted last date from job_date_last.

I read job_company's text rather than calling a model getter on purpose. assignValues sets it from getCompany_name for post type 0 and from getOrgnisation for type 2, and leaves it alone for other types. Reusing the visible text gives the right name in each case without repeating that branching. When it is empty, I skip that line of the description.

Parsing the date is the delicate part. The raw value comes from getLast_date, and the "0000-00-00" sentinel strongly suggests the server sends yyyy-MM-dd, so I parse with a SimpleDateFormat of that pattern and Locale.ENGLISH, as the file already does for its year strings. If Utils.dateLastApply accepts other shapes this parse could still fail. That case gets its own toast, "Could not read the last date", and does not open an editor with a wrong day. Wrong dates in a calendar are worse than none.

The expiry check uses the same call onClick makes, Utils.numOfDays(jobs.getLast_date()), which there evidently returns true for a passed deadline. I show the identical "This Job opening is expired" toast so the two paths agree. A reminder for something already closed would be misleading.

The last edge case is a device with no app for the insert intent. startActivity then throws ActivityNotFoundException. I catch that specific exception and show "No calendar app found". openUrl quietly prints its exceptions, but a user who tapped a menu entry deserves to know why nothing opened. I avoid resolveActivity as a pre-check because package-visibility rules on newer Android versions can make it return null even when a handler exists.

Two examples show the difference. For a job whose last date is "0000-00-00", the field shows "N/A" and bDateLast is false. The menu holds only the share entry, today and afterwards, and tapping it shares as before. For a job whose last date is "2030-05-15" and formats to a non-empty string, bDateLast is true. Today the menu still shows only share, and any item would call jobShare. Afterwards the overflow also offers the calendar entry. Tapping it opens the calendar editor with an all-day event on 15 May 2030, titled "Apply: " plus the designation, without sharing anything. If that same job is viewed after the deadline, the entry is still listed, but tapping it gives the expired toast.

Beyond the menu code and the new method, the new imports are ActivityNotFoundException, CalendarContract, ParseException, SimpleDateFormat, Calendar and Date. The end time is a clone of the begin Calendar, moved one day with add on DAY_OF_MONTH, so month and year boundaries are handled. Two comments now under-describe the class. The bDateLast field comment says onClick is its only reader, so it gets a clause about the menu entry. The class header lists the screen's flows, so it gains a sentence about the options menu. Callers are unaffected: the job list launches this activity with an Intent carrying the job extra, and that path does not change.

A test should pin down several things. With a "0000-00-00" date the menu contains no reminder entry. With a valid future date the entry exists, and selecting it fires an ACTION_INSERT intent on the events URI with the all-day flag, begin at local midnight of the deadline and end exactly one day later. Selecting the share item still produces the share chooser and never the calendar intent. An expired date produces the expired toast and no intent. A last date that is non-empty but not in yyyy-MM-dd form produces the "Could not read the last date" toast.

@@ -5,13 +5,17 @@
  * entries. Contact taps go through onClick, which checks the last-apply date, and then through
  * applyJob. Type 2 posts use the phone, web and mail values parsed locally. Other types look up
  * the firm over the network in getFirmRegister and act in its callback. The bDateLast flag set in
- * assignValues and the parsed contact strings are the state shared between these steps.
+ * assignValues and the parsed contact strings are the state shared between these steps. The
+ * options menu shares the job and, when a real last-apply date is known, offers to put that date
+ * into the user's calendar as an all-day event.
  */
 package com.pelnono.www.myjobmychoices.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +49,11 @@
 import com.pelnono.www.myjobmychoices.others.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +67,11 @@
 public class JobDetails extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = JobDetails.class.getSimpleName();
+    /**
+     * Id of the calendar entry added to the options menu in code. Resource ids are far larger, so
+     * it cannot clash with the items inflated from the share menu.
+     */
+    private static final int MENU_REMIND = Menu.FIRST;
     @BindView(R.id.iv_logo)
     ImageView iv_log;
     @BindView(R.id.tv_job_title)
@@ -109,7 +122,7 @@
 
     /**
      * True only when a last-apply date was formatted into a non-empty string; onClick checks
-     * expiry only then.
+     * expiry only then, and the options menu offers the calendar entry only then.
      */
     boolean bDateLast;
     String conType = "";
@@ -421,6 +434,53 @@
         }
     }
 
+    /**
+     * Opens the calendar app with an all-day event on the last-apply date, titled after the
+     * designation. An expired opening, an unreadable date or a device without a calendar app
+     * shows a message instead.
+     */
+    private void addDeadlineReminder() {
+        String lastDate = jobs.getLast_date();
+        if (Utils.numOfDays(lastDate)) {
+            Toast.makeText(this, "This Job opening is expired", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(lastDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the last date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(date);
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        // job_company already holds the right name for each post type, or nothing.
+        StringBuilder description = new StringBuilder();
+        String company = job_company.getText().toString();
+        if (!company.isEmpty())
+            description.append(company).append("\n");
+        description.append(jobs.getLocation()).append("\n");
+        description.append("Last date to apply: ").append(job_date_last.getText());
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "Apply: " + jobs.getDesignation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void download(String url) {
         Intent browserIntent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(url));
@@ -446,11 +506,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // assignValues has already run, so bDateLast is settled. "N/A" or a blank date has
+        // nothing to put into the calendar.
+        if (bDateLast) {
+            menu.add(Menu.NONE, MENU_REMIND, Menu.NONE, "Add last date to calendar");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMIND) {
+            addDeadlineReminder();
+            return true;
+        }
+        // Every other item is the share entry.
         jobShare();
         return super.onOptionsItemSelected(item);
     }
